The cover list puts a check mark on the cover whose status is "2", but the screen using it cannot ask which row that is. Let callers get that row's position, with a clear answer when no cover is checked, so they can scroll to it.

The rule for what counts as checked exists only as an inline test in the row code: the item's status is compared with "2", and the outcome goes straight into the visibility of cb_check. Nothing keeps or exposes that answer. LiveShowCoversActivity builds this adapter from its own data list, so to bring the current cover into view it would have to repeat the status comparison itself. Two copies of the "2" rule could drift apart, and the screen might then scroll to a row that carries no mark.

I want the adapter to answer the question, because it already decides which rows get the mark. The comparison moves into one small private helper, used both by the row code and by a public method that walks the items in order and returns the first match. Remembering the position while rows are being bound would be cheaper, but it would only know about rows already drawn, which is useless for scrolling to one that is still off screen. A walk on demand also follows any change in the data without extra bookkeeping.

With statuses "1", "2", "1", the present code shows the mark on the second row and offers no position; the new method returns 1 for the same list, and the row still shows its mark. With "1" and null, no row is marked today, and the method returns -1. The constant stays on the left of the comparison, so a null status still means unchecked. An empty list also gives -1, and if several items have status "2", the first one wins while all of them keep their marks.

The result is a position in the adapter, so a caller whose list view has header rows has to add their count before scrolling. The comment about null status belongs with the helper now, while the remark about recycled rows stays beside the visibility branches. A test should pin down a match in the middle, several matches, a null status and an empty list, and should check that the reported row is one that shows cb_check.

@@ -56,9 +56,9 @@
             convertView.setTag(holder);
         }
         CoversModel.DataBean.ListBean item = getItem(position);
-        // Putting the constant first keeps a null status on the hidden branch. Both branches set
-        // visibility because a recycled row may still show the previous item's state.
-        if ("2".equals(item.getStatus())) {
+        // Both branches set visibility because a recycled row may still show the previous item's
+        // state.
+        if (isChecked(item)) {
             holder.cb_check.setVisibility(View.VISIBLE);
         } else {
             holder.cb_check.setVisibility(View.GONE);
@@ -70,6 +70,23 @@
         return convertView;
     }
 
+    /**
+     * Returns the position of the first item that gets the check mark, or -1 when none does.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Putting the constant first makes a null status count as unchecked.
+    private boolean isChecked(CoversModel.DataBean.ListBean item) {
+        return "2".equals(item.getStatus());
+    }
+
     private class ViewHolder {
 
         ImageView iv_cover;
